The client handler crashes on a failure message that shows up when the client is no longer connecting. Messages 4 and 5 carry no callback proxy, but the branch that turns away messages the client's state does not fit still treats their `obj` as one. The looper thread then fails on a null or wrong-type cast. The file header already says such messages should only release their proxies. Messages without a proxy should be dropped quietly.

The method around this needs a rework too. Its acceptance test is one unreadable condition, and the failure-reporting steps are written out three times.

`handleMessage` makes two separate decisions before it dispatches. First it checks whether `arg1` matches the client's current `connectionCounter`. If not, it releases the proxy only when `isCallbackMessage` says the message carries one. If the counter matches, one long condition decides whether the message fits the client's state. When it does not fit, the final `else` calls `finishCallback(message)` with no guard at all.

Read exactly, the condition accepts a message when `what` is none of 1, 7 or 5 and is not a 4 without `usesLocalFallback()`. Otherwise it accepts the message only if `isConnecting()`. So the rejecting branch is reached by messages 1 and 7, which carry proxies. It is also reached by message 5, and by message 4 when no local fallback is in use, both while the client is not connecting. `isCallbackMessage` names only 1, 2 and 7 as messages whose `obj` is a `CallbackProxy`. A 4 or 5 that lands in the rejecting branch is therefore cast to a type it is not.

Take what = 4, a matching `arg1`, `arg2` = 7 and `obj` null, with the client neither connecting nor using a local fallback. Today the condition is false, `finishCallback` runs, and `proxy.onUnavailable()` throws a NullPointerException on the handler's looper. A non-null `obj` of another type would fail the cast instead. Under the new code the same message is found not to fit and is simply dropped. Nothing is stored, nothing is reported, and the state is untouched. A what = 1 message with a real proxy, under the same conditions, gets `onUnavailable` and `unregister` exactly as before.

The fix belongs where the stale case already behaves correctly. I want one small static helper that releases a proxy only for callback messages. Both rejection paths then go through it, so the two branches can no longer drift apart. I could instead guard `finishCallback` itself against a non-proxy `obj`. But `finishCallback` is public and documents that it casts. Hiding the check there would also quietly accept proxy-less messages from anywhere else that calls it.

With the release logic shared, the stale test and the fit test can be merged into one `if` joined by `||`. The unreadable condition moves into a private `fitsClientState` method. It says directly that 1, 5 and 7 fit only while connecting, that 4 fits while connecting or with a local fallback, and that everything else always fits. I have to keep the evaluation order intact. `fitsClientState` must not run for stale messages, which the short-circuit guarantees. Inside it, `usesLocalFallback()` is consulted only for what = 4, and `isConnecting()` only when the first test picks the message out. That matches what the current expression evaluates. The final `else { finishCallback(message); }` then disappears, because rejection is handled at the top.

The second weakness is the duplication in the failure branches. Cases 4 and 5 both build "the stored failure, or a `ConnectionResult` with code 8". They call `getLastFailure` twice to do it, then call `reportCallbacks.onReport` and `onConnectionFailed` in that order. Case 3 repeats the reporting pair. I plan two private helpers. `storedFailureOrDefault` reads the stored failure once and falls back to code 8. `reportFailure` keeps reportCallbacks first and the client second. The comment about code 8 moves onto the helper so it stays true.

The fallback check in case 4 can become a single condition, `shouldTryFallback && !isUsingFallback`. The original nests the second call inside the first, so `isUsingFallback` is still never called when no fallback is allowed. The early `return` after `setState(..., 3, null)` stays, so nothing is reported in that case.

Case 3 no longer needs the method-wide `pendingIntent` variable declared at the top. It can pick up `obj` as a `PendingIntent` locally and pass null otherwise, exactly as now. The `PendingIntent` import is still used.

The suspension case and the what = 2 case stay as they are. Case 2 still calls `finishCallback` directly when not connected, which is safe because message 2 does carry a proxy. The `Log.wtf` path for unknown codes also stays; an unknown `what` always fits, so it still reaches that branch. The file's header comment says messages that do not fit "only release their callback proxies". I extend it to say that such messages without a proxy are dropped, so the documentation covers the failure case.

Behaviour that callers could notice is limited to the crash going away. A what = 5 message while connecting, with no stored failure, still produces `onReport` and `onConnectionFailed` with code 8. A what = 3 with `arg2` = 4 and a `PendingIntent` in `obj` still reports a `ConnectionResult` built from both. A 4 or 5 arriving when the client is not connecting now vanishes without a trace. Today it would have thrown before storing anything, so no state that used to be recorded is lost.

A test should send a what = 4 and a what = 5 with a matching counter and a null `obj` while the client is not connecting. It should assert that no exception escapes and that neither `reportCallbacks` nor `onConnectionFailed` is invoked. Further tests should pin down the existing paths:
- what = 1 outside connecting still calls `onUnavailable` and `unregister`.
- A stale what = 7 is released.
- what = 4 with fallback allowed and not in use moves the state to 3 without reporting.
- what = 4 with fallback already in use reports the stored failure.

@@ -2,7 +2,8 @@
  * Handler on the client's looper that applies connection messages to a TrajectoryData client.
  * Failure, suspension and delivery messages each update state or call listeners. arg1 of every
  * message carries the connection counter it was sent under. Stale messages, and messages that
- * arrive when the client's state does not fit them, only release their callback proxies.
+ * arrive when the client's state does not fit them, only release their callback proxies; such
+ * messages that carry no proxy, like failure messages, are dropped.
  */
 package app.service;
 
@@ -36,46 +37,39 @@
         return i == 2 || i == 1 || i == 7;
     }
 
+    /**
+     * Releases the callback proxy of a message that carries one. Other messages are dropped, so
+     * a failure message without a proxy never reaches finishCallback.
+     */
+    private static void releaseIfCallback(Message message) {
+        if (isCallbackMessage(message)) {
+            finishCallback(message);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        PendingIntent pendingIntent = null;
-        // Messages from an earlier connection only release their callbacks
-        if (this.client.connectionCounter.get() != message.arg1) {
-            if (isCallbackMessage(message)) {
-                finishCallback(message);
-            }
-        } else if ((message.what != 1 && message.what != 7 && ((message.what != 4 || this.client.usesLocalFallback()) && message.what != 5)) || this.client.isConnecting()) {
+        // Messages from an earlier connection, and messages the client's state does not fit,
+        // only release their callbacks
+        if (this.client.connectionCounter.get() != message.arg1 || !fitsClientState(message)) {
+            releaseIfCallback(message);
+        } else {
             int i = message.what;
             if (i == 4) {
                 // The failure code from arg2 is stored first. If a fallback is allowed and not yet
                 // in use, the state moves to 3 and nothing is reported yet.
                 TrajectoryData.setLastFailure(this.client, new ConnectionResult(message.arg2));
-                if (TrajectoryData.shouldTryFallback(this.client)) {
-                    TrajectoryData current = this.client;
-                    if (!TrajectoryData.isUsingFallback(current)) {
-                        TrajectoryData.setState(current, 3, null);
-                        return;
-                    }
+                if (TrajectoryData.shouldTryFallback(this.client) && !TrajectoryData.isUsingFallback(this.client)) {
+                    TrajectoryData.setState(this.client, 3, null);
+                    return;
                 }
-                TrajectoryData current = this.client;
-                // When no failure is stored, a ConnectionResult with code 8 is reported instead,
-                // both to reportCallbacks and to the client.
-                ConnectionResult result = TrajectoryData.getLastFailure(current) != null ? TrajectoryData.getLastFailure(current) : new ConnectionResult(8);
-                this.client.reportCallbacks.onReport(result);
-                this.client.onConnectionFailed(result);
+                reportFailure(storedFailureOrDefault());
             } else if (i == 5) {
-                TrajectoryData current = this.client;
-                ConnectionResult result = TrajectoryData.getLastFailure(current) != null ? TrajectoryData.getLastFailure(current) : new ConnectionResult(8);
-                this.client.reportCallbacks.onReport(result);
-                this.client.onConnectionFailed(result);
+                reportFailure(storedFailureOrDefault());
             } else if (i == 3) {
-                Object obj = message.obj;
-                if (obj instanceof PendingIntent) {
-                    pendingIntent = (PendingIntent) obj;
-                }
-                ConnectionResult result = new ConnectionResult(message.arg2, pendingIntent);
-                this.client.reportCallbacks.onReport(result);
-                this.client.onConnectionFailed(result);
+                // arg2 is the failure code; obj is passed on only when it is a PendingIntent
+                PendingIntent pendingIntent = message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null;
+                reportFailure(new ConnectionResult(message.arg2, pendingIntent));
             } else if (i == 6) {
                 // During suspension the state is set to 5 while listeners run with arg2 as the
                 // cause. Afterwards it returns to 1 only if it is still 5, so a state change made
@@ -94,9 +88,31 @@
             } else {
                 Log.wtf("GmsClient", "Don't know how to handle message: " + message.what, new Exception());
             }
-        } else {
-            finishCallback(message);
         }
+    }
+
+    /**
+     * Messages 1, 5 and 7 fit only while the client is connecting, and message 4 also fits when
+     * the client uses a local fallback. All other messages always fit.
+     */
+    private boolean fitsClientState(Message message) {
+        int i = message.what;
+        if (i == 1 || i == 5 || i == 7 || (i == 4 && !this.client.usesLocalFallback())) {
+            return this.client.isConnecting();
+        }
+        return true;
+    }
+
+    /** The stored failure, or a ConnectionResult with code 8 when no failure is stored. */
+    private ConnectionResult storedFailureOrDefault() {
+        ConnectionResult failure = TrajectoryData.getLastFailure(this.client);
+        return failure != null ? failure : new ConnectionResult(8);
+    }
+
+    /** Reports a failure to reportCallbacks first and then to the client. */
+    private void reportFailure(ConnectionResult result) {
+        this.client.reportCallbacks.onReport(result);
+        this.client.onConnectionFailed(result);
     }
 
     public ClientHandler(TrajectoryData client2, Looper looper) {
